Objects stored by class and id can be written and read, but never removed. Once something such as a tracked conversation is saved, its row stays forever. Saving again only overwrites it, and there is no way to make a later read come back empty. Callers need to drop a stored object, in either the shared or the app's own database, and learn whether anything was actually there.

Today the class offers exactly two operations. saveObject serializes an IdentifiedObject and calls db.replace on the objects table, keyed by the runtime class name and the id. readObject selects by cls and id and returns the deserialized object or null. Nothing issues a DELETE. Absence of an object carries meaning for at least one caller: a conversation counts as new when readObject for its session id, with TrackedConversation.class in the shared database, returns null. That state can be reached once but never reached again. A caller could try to save a placeholder, but the stored row would still exist, and readObject would return the placeholder rather than null.

The fix is a removal method that mirrors readObject's signature: an id, a class and the shared flag. It goes through the same manager(shared) choice, so it hits the public database or this helper's "objects" database exactly as the other two do. It deletes with the same "cls = ? AND id = ?" condition that readObject queries with. It returns a boolean computed from the affected row count, so a caller can tell a real removal from a no-op. I prefer this to taking the IdentifiedObject itself, because callers that check existence, like the conversation check, hold only an id and a class, not an instance. Matching by exact class name keeps removal consistent with how rows are keyed. A row saved as a subclass is removed only when asked for by that subclass, just as it is only found that way.

For edge cases, an id of null can never have been saved, since saveObject returns early in that case. Passing null as a bind argument would also fail, so the method returns false at once. The table may not exist yet, which is the case in the public database before any save, because this helper's onCreate only covers its own database. I do not run CREATE here, since creating a table only to delete nothing from it is pointless. Instead I catch the failure and report false, following the catch-all style readObject already uses. The database is opened writable and closed in a finally block through the same manager, matching saveObject.

Only the header comment needs mending, so that it lists deleting alongside storing and reading. Nothing existing changes behaviour. saveObject and readObject are untouched, and so are the stored format and the table schema.

As an example, after saving a TrackedConversation with id "s1" shared, readObject("s1", TrackedConversation.class, true) returns the object today and keeps returning it. With the new method, deleteObject("s1", TrackedConversation.class, true) returns true, the same readObject then returns null, and a second deleteObject returns false. A test should pin down these three outcomes, plus false for a null id, false in a shared database with no objects table, and false when the row is asked for under a superclass of the class it was saved as.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads serialized IdentifiedObjects, one row per class name and id, either in the
- * public database or in the app's own "objects" database. Saving Java-serializes the object and
+ * Stores, reads and deletes serialized IdentifiedObjects, one row per class name and id, either in
+ * the public database or in the app's own "objects" database. Saving Java-serializes the object and
  * overwrites any row with the same class and id. Reading deserializes the row's blob and casts it
- * to the requested class. Each call opens and closes its database through the chosen manager.
+ * to the requested class. Deleting removes the row with exactly that class name and id. Each call
+ * opens and closes its database through the chosen manager.
  */
 package com.garbenor.core.db;
 
@@ -119,4 +120,25 @@
 		// Reached when no row matches or reading the row failed.
 		return null;
 	}
+
+	/**
+	 * Removes the stored object of this class and id. Returns whether a row was removed.
+	 */
+	public boolean deleteObject(String id, Class<?> cls, boolean shared) {
+		// Without an id there is no key, so nothing can have been saved.
+		if (id == null) {
+			return false;
+		}
+		DatabaseManager manager = manager(shared);
+		SQLiteDatabase db = manager.openWritableDatabase();
+		try {
+			// Like readObject, only the row saved under exactly this class name is matched.
+			return db.delete("objects", "cls = ? AND id = ?", new String[]{cls.getName(), id}) > 0;
+		} catch (Exception e) {
+			// no table yet: nothing stored, so nothing removed
+			return false;
+		} finally {
+			manager.closeWritableDatabase(db);
+		}
+	}
 }
